The patch builder can only limit the mesh horizontally. Callers pass a min/max scale, and it clamps the x positions to those fractions of the width and trims the u coordinates to match. The y axis has no such limit, so a patch cannot be cropped or partly revealed from top to bottom. Such a reveal is needed for things like vertical progress bars. Please add the same min/max clamping for the height, set independently from the horizontal limits. Existing calls with one min/max pair must behave exactly as they do now.

Today `buildPatch` takes a single `minScale`/`maxScale` pair. After `computeCoords` has filled the four positions and four texture coordinates for each axis, the method runs a block only when `minScale > 0` or `maxScale < 1.0f`. That block loads `tempNodes` with the (u, texU) pairs. It computes `minU = minScale * width` and `maxU = maxScale * width`, and it finds the matching texture coordinates with `MathUtils.interpolate` over those nodes. Then it clamps every entry of `u` and `texU` into those ranges. The `v` and `texV` arrays are never touched by that block, so the vertical extent is always the full 0..height.

The gap is that the clamp is written only for the horizontal arrays. Nothing in the logic is specific to the x axis, though. Each axis has the same shape: four monotonic positions from 0 to the length, paired with four texture coordinates. The header comment describes the feature as clamping "the horizontal positions", which matches the code but is exactly the limitation to lift.

I want to keep the existing six-argument signature working unchanged, because callers elsewhere in the program probably rely on it. So that signature stays and simply delegates to a new overload. The new overload takes four scales: `minScaleX`, `maxScaleX`, `minScaleY`, `maxScaleY`. The old one passes 0.0f and 1.0f for the vertical pair. With those values the guard `(minScale > 0) || (maxScale < 1.0f)` is false, so the vertical arrays pass through as they do today. The horizontal path receives the same values as before, so old callers get a bit-identical mesh.

The code already suggests a simpler route: copy the clamping block a second time and rename u to v. I prefer to move the block into one private helper that takes the position array, the texture array, the length and the two scales. Then I call it once per axis. Duplicating roughly thirty lines of interpolation and clamping would invite the two copies to drift apart. The helper keeps the original guard and the lazy creation of the `MutableVector2` nodes, with the loop order unchanged. Its one difference is that it reads "length" where the old code read "width". I adjust the comment about limits being fractions of width accordingly, and the header comment no longer says the clamp is horizontal only.

Sharing `tempNodes` between the two axes is safe. The helper overwrites all four nodes with the current axis's pairs before it calls `interpolate`. The horizontal call finishes completely before the vertical call starts. The class already relies on static scratch arrays for every call, so it is already not meant for concurrent use. Sharing the nodes adds no new hazard.

Here is a vertical example. Take height 100, `borderY` 20, `uvScaleY` 1 and bounds 0.25..0.75. `computeCoords` gives k = 1, positions 0, 5, 95, 100 and texture 0, 0.25, 0.75, 1. With `minScaleY` 0.1 and `maxScaleY` 1, the present code ignores them entirely, because there is no way to pass them. The rows stay 0, 5, 95, 100. Under the new overload, minV is 10. Interpolating between the nodes (5, 0.25) and (95, 0.75) gives 0.25 + 5/90 × 0.5 ≈ 0.2778. maxV is 100, and it maps to 1. The positions become 10, 10, 95, 100 and the texture rows become 0.2778, 0.2778, 0.75, 1. The top row collapses to zero height, and the middle row starts exactly where the texture would have been at y = 10.

A horizontal example shows the old path is unchanged. Take width 50 with the same border and bounds, and scale 1. The positions are 0, 5, 45, 50. With `minScale` 0 and `maxScale` 1, no clamping happens either before or after. With `minScale` 0.1 the old code clamped u[0] up to 5, which already coincides with the first border node. The helper does the same arithmetic on the same arrays, so it produces the same values.

There are edge cases to keep in mind. If `vStart` is 0, two vertical nodes share the position 0. The horizontal path already has the same situation when `uStart` is 0, so `interpolate` probably copes with repeated x values. I am not changing that behaviour, only exposing it on a second axis. A min scale above the max scale makes the two clamps fight in the same way they already can horizontally. I keep the existing semantics rather than invent validation. When the height is smaller than `borderY`, k shrinks the borders first and the clamp applies afterwards, just as for the width.

Apart from the signatures, the comments and the helper, the main loop over the nine cells stays as it is. It already reads `u`, `v`, `texU` and `texV` after clamping, so vertical clamping automatically reaches both `setRect` and `setUvRect`. `computeCoords` needs no change either.

A test should pin down four things. The old overload must produce the same rects and UVs as before for a few scale values. A vertical clamp must produce the row values from the example above, at about 0.2778. Horizontal and vertical clamps applied together must stay independent of each other, so clamping y must not alter any column. Finally, default vertical scales of 0 and 1 must leave every row untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a nine-slice mesh from four vertex positions and four texture coordinates per axis. The
  * borders keep their texture size, shrunk proportionally when the length is smaller than the
- * border, and the middle stretches. An optional min/max scale clamps the horizontal positions and
- * maps those limits to texture u by interpolating over the position/u pairs. The static arrays are
- * reused on every call.
+ * border, and the middle stretches. An optional min/max scale per axis clamps the positions of that
+ * axis and maps those limits to texture coordinates by interpolating over the position/texture
+ * pairs. The static arrays are reused on every call.
  */
 package app.ads;
 
@@ -27,6 +27,16 @@
 
 	public static PatchMesh buildPatch(final UvRect boundaries, final PatchSource patchSource, final float width,
 			final float height, final float minScale, final float maxScale) {
+		return buildPatch(boundaries, patchSource, width, height, minScale, maxScale, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Same as the horizontal-only variant, but also clamps the vertical positions to the fractions
+	 * minScaleY..maxScaleY of the height. Passing 0 and 1 for an axis leaves that axis unclamped.
+	 */
+	public static PatchMesh buildPatch(final UvRect boundaries, final PatchSource patchSource, final float width,
+			final float height, final float minScaleX, final float maxScaleX, final float minScaleY,
+			final float maxScaleY) {
 		patchSource.prepare();
 		/*
 		 *  +-----+-------+-----+
@@ -47,7 +57,21 @@
 		final float[] v = PatchBuilder.outV;
 		final float[] texU = PatchBuilder.tempU;
 		final float[] texV = PatchBuilder.tempV;
-		// constraint min/max scale
+		// constraint min/max scale per axis
+		clampAxis(u, texU, width, minScaleX, maxScaleX);
+		clampAxis(v, texV, height, minScaleY, maxScaleY);
+		// Cell (x,y) spans entries x..x+1 and y..y+1, so four values per axis give three cells.
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 3; x++) {
+				nineRects.setUvRect(x, y, texU[x], texV[y], texU[x + 1], texV[y + 1]);
+				nineRects.setRect(x, y, u[x], v[y], u[x + 1], v[y + 1]);
+			}
+		}
+		return new PatchMesh(patchSource, nineRects);
+		
+	}
+
+	private static void clampAxis(final float[] pos, final float[] tex, final float length, final float minScale, final float maxScale) {
 		if ((minScale > 0) || (maxScale < 1.0f)) {
 			// setup lerp nodes
 			// Nodes are created once and reused.
@@ -57,36 +81,27 @@
 				}
 			}
 			for (int i = 0; i < PatchBuilder.tempNodes.length; i++) {
-				PatchBuilder.tempNodes[i].set(u[i], texU[i]);
+				PatchBuilder.tempNodes[i].set(pos[i], tex[i]);
 			}
-			// Limits are fractions of width; e.g. width 100 with minScale 0.1 clamps any u below
-			// 10 up to 10.
-			final float minU = minScale * width;
-			final float minTexU = MathUtils.interpolate(minU, tempNodes);
-			final float maxU = maxScale * width;
-			final float maxTexU = MathUtils.interpolate(maxU, tempNodes);
+			// Limits are fractions of length; e.g. length 100 with minScale 0.1 clamps any position
+			// below 10 up to 10.
+			final float minPos = minScale * length;
+			final float minTex = MathUtils.interpolate(minPos, tempNodes);
+			final float maxPos = maxScale * length;
+			final float maxTex = MathUtils.interpolate(maxPos, tempNodes);
 			for (int i = 0; i < 4; i++) {
-				if (u[i] < minU) {
-					u[i] = minU;
-				} else if (u[i] > maxU) {
-					u[i] = maxU;
+				if (pos[i] < minPos) {
+					pos[i] = minPos;
+				} else if (pos[i] > maxPos) {
+					pos[i] = maxPos;
 				}
-				if (texU[i] < minTexU) {
-					texU[i] = minTexU;
-				} else if (texU[i] > maxTexU) {
-					texU[i] = maxTexU;
+				if (tex[i] < minTex) {
+					tex[i] = minTex;
+				} else if (tex[i] > maxTex) {
+					tex[i] = maxTex;
 				}
 			}
 		}
-		// Cell (x,y) spans entries x..x+1 and y..y+1, so four values per axis give three cells.
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 3; x++) {
-				nineRects.setUvRect(x, y, texU[x], texV[y], texU[x + 1], texV[y + 1]);
-				nineRects.setRect(x, y, u[x], v[y], u[x + 1], v[y + 1]);
-			}
-		}
-		return new PatchMesh(patchSource, nineRects);
-		
 	}
 
 	private static void computeCoords(final float[] out, final float[] texOut, final float length, final float texBorder, final float texScale, final float boundsStart, final float boundsEnd) {
